The settlement and delivery dates from TimerHelper are always the current moment, exactly like the booking and shipping dates. An order that settles or arrives days later cannot be described without every caller redoing the date arithmetic.

Please let users of an instance say how many calendar days ahead settlement and delivery each fall, through `setSettleDays` and `setDeliverDays`, and have the matching dates reflect that. The two settings are independent, and the local time of day should carry over. An instance with nothing set must behave as it does now. A negative number of days should be rejected with an IllegalArgumentException.

Today getSettleDate and getDeliverDate each consist of a single `return new Date();`. That is the same body getBookDate and getShipDate have, so the four names promise different points in a transaction while all of them hand back the moment of the call. The comment above getBookDate says so openly: the other getters return a value the same way.

For booking and shipping that is a sensible reading, since those events happen when the code runs. Settlement and delivery are different, because by their nature they usually come later than the event they follow. A caller who wants a settlement two days out has to take the returned Date and shift it, and each caller is then free to shift it in a slightly different way.

I want the lead time to live with the object that produces the date. Two int fields, settleDays and deliverDays, are enough. Java initialises them to zero, which is precisely the present behaviour, so an instance made with the default constructor and never configured keeps returning the current moment from both getters. No signature changes, and code that calls the getters compiles as before.

I considered giving the getters a parameter instead. That would put the number of days at every call site, which is the repetition I am trying to remove, and it would leave two forms of the same getter side by side. A setting on the instance is stated once and then applies to every later call. The price is that the class stops being stateless, so the comment at the top, which says it keeps no fields and that its methods share no state, has to be rewritten to stay true.

I limit the option to settlement and delivery. The comment over getBookDate also mentions getHoldDate, but a hold has no obvious direction or length that I could read from its name, and guessing a meaning for it would be worse than leaving it alone. If a lead time for it turns out to be wanted, the same small helper can serve it.

The arithmetic deserves some care. Adding a count of days times 24 hours in milliseconds is tempting, but it is wrong around daylight saving changes. Calendar.add with DAY_OF_MONTH moves the calendar date and keeps the local time of day, in the default time zone, which is what people mean by two days later. It also rolls over month and year ends without any code of mine. Calendar sits in java.util next to Date, so the only cost is one more import.

Take a concrete case. Suppose the clock reads 30 January 2024, 09:15 local time, and the caller has asked for two settlement days. Under the present line getSettleDate gives 30 January, 09:15, because there is nothing to configure. Under the new lines it gives 1 February 2024, 09:15. getBookDate gives 30 January in both situations, and so does getDeliverDate as long as its own count is still zero.

A second case shows why I avoid fixed hours. In Berlin the clocks go forward in the night to 31 March 2024. With one delivery day set and the clock at noon on 30 March, getDeliverDate returns noon on 31 March, which is only 23 real hours later. Adding 24 hours would land at 13:00. If the local time happens not to exist on the target day, Calendar settles on a valid time close by, and I am content with that.

Negative counts need a decision. A settlement before the booking or a delivery before the shipment makes no sense, and silently accepting minus three would produce a plausible but wrong date far from where the mistake was made. So both setters refuse it with an IllegalArgumentException that carries the offending number. The check runs before the assignment, so a refused call leaves the earlier count in place. Zero is accepted, because it is the default and a caller may want to go back to it. Both setters share one private check, so they cannot drift apart.

These are calendar days and not business days. Skipping weekends would need a rule, and skipping holidays would need data this class does not have, so I state the unit in the comments on the setters rather than let anyone assume otherwise. A caller who needs business days can work out the right count and pass that in.

Each getter still reads the clock for itself. Calling getBookDate and then getSettleDate can therefore give two dates whose distance is the configured days plus whatever passed between the two calls. That small gap exists between any two of these getters already, and I leave it as it is. The fields are plain ints without synchronisation, so an instance should be configured before it is shared between threads. Whether any code shares one still has to be checked, though it is probably rare for a small helper like this.

A test should pin the default first: on a fresh instance both dates fall between a clock reading taken before the call and one taken after it. Next, with two settlement days, the result should lie between those same readings each moved by two days through Calendar, while the delivery date stays at the present, which proves the counts are independent. One more test should pass minus one to each setter, expect the IllegalArgumentException, and confirm that a count set earlier still applies. Fixing the default time zone in the tests keeps them from depending on the machine they run on.

@@ -1,9 +1,11 @@
 /*
  * A plain helper class, not an Activity, so it has no lifecycle and can be created with its
- * default constructor. It keeps no fields, and its methods share no state or call order. The log*
+ * default constructor. Its only state is the two day counts behind getSettleDate and
+ * getDeliverDate, both zero until set; no method requires another to be called first. The log*
  * methods choose one of three decoded messages by comparing clock readings. The static print*
- * methods print one decoded line each, and the get*Date methods return the current time. The fail*
- * methods always throw a RuntimeException that wraps a checked Exception.
+ * methods print one decoded line each, and the get*Date methods return the current time, moved
+ * ahead by those day counts for the two getters named above. The fail* methods always throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.pellebex.module.timing6;
 
@@ -11,9 +13,20 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimerHelper {
+    /**
+     * Calendar days from now to the date getSettleDate returns. Zero means the current moment.
+     */
+    private int settleDays;
+
+    /**
+     * Calendar days from now to the date getDeliverDate returns. Zero means the current moment.
+     */
+    private int deliverDays;
+
     public void logBeginTime() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -87,15 +100,28 @@
     }
 
     /**
-     * Returns a new Date of the current moment. getSettleDate, getHoldDate and the other getters
-     * in this class return a value the same way.
+     * Returns a new Date of the current moment. getHoldDate and the other getters in this class
+     * return a value the same way, except that getSettleDate and getDeliverDate add their
+     * configured number of days.
      */
     public Date getBookDate() {
         return new Date();
     }
 
+    /**
+     * Returns the current moment moved ahead by the days given to setSettleDays, or the current
+     * moment itself if none were set.
+     */
     public Date getSettleDate() {
-        return new Date();
+        return daysFromNow(settleDays);
+    }
+
+    /**
+     * Sets how many calendar days ahead getSettleDate lies. Weekends and holidays count as days.
+     * A negative number is refused with an IllegalArgumentException.
+     */
+    public void setSettleDays(int days) {
+        settleDays = requireDays(days);
     }
 
     public void pauseTwice() {
@@ -193,8 +219,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment moved ahead by the days given to setDeliverDays, or the current
+     * moment itself if none were set.
+     */
     public Date getDeliverDate() {
-        return new Date();
+        return daysFromNow(deliverDays);
+    }
+
+    /**
+     * Sets how many calendar days ahead getDeliverDate lies. Weekends and holidays count as days.
+     * A negative number is refused with an IllegalArgumentException.
+     */
+    public void setDeliverDays(int days) {
+        deliverDays = requireDays(days);
     }
 
     /**
@@ -253,4 +291,21 @@
     public Date getVisitDate() {
         return new Date();
     }
+
+    /**
+     * Moves the calendar date and keeps the local time of day, so a day on which the clocks change
+     * still counts as one day.
+     */
+    private static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static int requireDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return days;
+    }
 }
